The ad display bounds can come back in an order that makes no sense. Some sign-in paths save only the maximum and never the minimum. In that case the built-in 30-second minimum is still returned, even when the saved maximum is lower, for example 20 seconds, so the minimum ends up above the maximum. A negative value from the server is also saved and returned as a negative delay. Both problems affect any code that picks an ad delay between the two bounds. The returned minimum should never exceed the returned maximum, and neither bound should be negative. Values already saved on devices must be handled too.

The two bounds are written and read independently. `setMinSecond` and `setMaxSecond` each multiply the incoming seconds by 1000 and commit the result under their own key. `getMinSecond` and `getMaxSecond` each read their own key, with a fallback of 30000L for the minimum and 480000L for the maximum. Nothing relates the two values, so whatever pair ends up in storage is handed back as is.

That is a real problem, because the bounds are not always written as a pair. As far as I know of the program, the registration flow calls both `setMinSecond` and `setMaxSecond` from the server response, while the login flow calls only `setMaxSecond`. A user who signs in on a fresh install therefore has a saved maximum and no saved minimum. Suppose the server's max is 20. `setMaxSecond(20)` stores 20000, and `getMaxSecond()` returns 20000. `getMinSecond()` still falls back to 30000, so the minimum is ten seconds above the maximum. Ad-timing code probably draws a delay somewhere between the two. A reversed range produces a negative span or an ad later than the server allows, depending on how the draw is written.

The second weakness is the sign. The values arrive through `getInt` on the server JSON and go straight into `minSecond * 1000`. `setMinSecond(-5)` stores -5000 today, and `getMinSecond()` returns -5000. A negative delay has no meaning as an ad bound.

I want to fix the ordering when the values are read, not only when they are written. Data is already on devices: a user who logged in before this fix has the short max stored and no min, and nothing forces a rewrite. If the getter enforces the relation, those existing installs are corrected on the next read. A check inside `setMaxSecond` that also rewrites the minimum would only help future writes. It would also make the stored minimum depend on call order between the two setters.

I also have to decide which side yields when the two conflict. One option is to swap them and return the smaller as minimum and the larger as maximum. In the login case above, that would report a maximum of 30000 even though the server said 20. That breaks the one bound that was explicitly sent. The other option is to lower the minimum to the maximum. The maximum is what the server controls and is always written in both flows, while the minimum is the one that silently falls back to a default. So `getMinSecond` returns the smaller of its own stored-or-default value and `getMaxSecond()`, and `getMaxSecond` is left to return its stored-or-default value. In the login example the result becomes 20000 for both, a fixed delay that respects the server's ceiling. The same rule applies when both values were sent but the server sent them reversed. With min 60 and max 40, reads now give 40000 and 40000 instead of 60000 and 40000.

For the sign, I clamp at both ends. The setters convert seconds with a small helper that treats negative seconds as zero before multiplying, so `setMinSecond(-5)` now stores 0. The getters read through a second helper that also floors the stored long at zero. That covers values written as negative before this fix, which would otherwise keep coming back. Zero is the natural floor. It means "no wait", which is what a nonsensical negative delay most closely intends. Rejecting the value and keeping the old one would silently keep stale settings.

The two literal defaults move into named constants, in milliseconds, next to the other constants. The read helper takes the key and the default, so both getters share one path and the defaults are not repeated as bare numbers. The key names `MinSecond` and `MaxSecond`, the millisecond unit, and the default values themselves do not change. Stored data written before the fix is read exactly as before, except when it is negative or reversed.

Normal cases keep their values. With registration sending min 45 and max 120, the stored values are 45000 and 120000 as today. `getMinSecond()` returns `Math.min(45000, 120000)`, which is 45000, and `getMaxSecond()` returns 120000. With nothing saved, the reads give `Math.min(30000, 480000)`, which is 30000, and 480000. So the test that waits `getMinSecond() + 500` milliseconds still waits 30500 on a clean install. The setters keep their signatures and `void` return types, so the login and registration calls compile unchanged.

Some comments are now wrong and need mending. The Javadoc on `setMinSecond` says `getMinSecond` later returns 45000 "unchanged". That is no longer true when the saved maximum is lower, so it has to mention the clamp. The class header says the bounds are stored and returned in milliseconds. It should also say that negative bounds count as zero and that the returned minimum never exceeds the maximum. The inline comments on the default values stay accurate because the constants hold the same numbers. The comment before `setTimer` contrasts the timer with "the bounds above", and that contrast still holds, since the timer is stored unscaled and the bounds are still scaled.

Edge cases. `Math.max(0L, seconds) * 1000` can still overflow for an absurdly large seconds value. The input comes from `getInt`, and an int times 1000 fits comfortably in a long, so I leave that alone. A saved maximum of 0, from a negative or zero value, pulls the minimum to 0 as well, giving an immediate ad. That is consistent, not reversed. `getMinSecond` now does two preference reads instead of one. `get()` returns the cached instance, so the cost is negligible.

A test should pin down several cases. Storing only a maximum below the default minimum must make `getMinSecond()` equal `getMaxSecond()`, for example 20000 and 20000 after `setMaxSecond(20)`. Storing min 45 and max 120 must still give 45000 and 120000. Storing reversed values must give the maximum for both. Passing -5 to either setter must read back as 0. The test also needs to confirm that the defaults, 30000 and 480000, are unchanged on an empty preferences file.

@@ -3,7 +3,8 @@
  * application context on every call. Each setter commits synchronously, and the list setters and
  * setLanguage return the commit's success flag. Banner and full-screen key lists are stored as
  * strings produced by ObjectSerializer and rebuilt into lists on read. The ad display bounds are
- * passed in as seconds but stored and returned in milliseconds.
+ * passed in as seconds but stored and returned in milliseconds; negative bounds count as zero and
+ * the minimum returned never exceeds the maximum returned.
  */
 package com.daltelio.thirdapp.utils;
 
@@ -30,6 +31,9 @@
     private static final String KEY4 = "key4";
     private static final String Today_30MinDialogOpen = "Today30MinuteDialogOpen";
     private static final String timer = "timer";
+    // Fallback ad display bounds, in milliseconds, used when no value has been saved.
+    private static final long DEFAULT_MIN_MILLIS = 30000L;
+    private static final long DEFAULT_MAX_MILLIS = 480000L;
 
     /**
      * Depends on MainApplication.getAppContext() returning a context; getSharedPreferences hands
@@ -135,31 +139,45 @@
 
     /**
      * Stored in milliseconds: setMinSecond(45) writes 45000, which getMinSecond later returns
-     * unchanged.
+     * as long as the maximum is not lower. A negative value is stored as 0.
      */
     public static void setMinSecond(final long minSecond) {
         get().edit()
-                .putLong(MinSecond, minSecond * 1000)
+                .putLong(MinSecond, toMillis(minSecond))
                 .commit();
     }
 
+    /**
+     * Never more than getMaxSecond(): the maximum may be saved without a minimum, so a saved or
+     * default minimum above it is lowered to the maximum.
+     */
     public static long getMinSecond() {
         // The default of 30000 ms is 30 seconds, used when nothing has been saved.
-        return get().getLong(MinSecond, 30000L);
+        return Math.min(readMillis(MinSecond, DEFAULT_MIN_MILLIS), getMaxSecond());
     }
 
     public static void setMaxSecond(final long maxSecond) {
         get().edit()
-                .putLong(MaxSecond, maxSecond * 1000)
+                .putLong(MaxSecond, toMillis(maxSecond))
                 .commit();
     }
 
     public static long getMaxSecond() {
         // The default of 480000 ms is 8 minutes; callers get milliseconds back, not the seconds
         // passed to setMaxSecond.
-        return get().getLong(MaxSecond, 480000L);
+        return readMillis(MaxSecond, DEFAULT_MAX_MILLIS);
     }
 
+
+    private static long toMillis(final long seconds) {
+        // A negative bound would mean a negative ad delay; treat it as no delay.
+        return Math.max(0L, seconds) * 1000;
+    }
+
+    private static long readMillis(final String key, final long defaultMillis) {
+        // Values saved before negative input was clamped may still be below zero.
+        return Math.max(0L, get().getLong(key, defaultMillis));
+    }
 
     /**
      * Unlike the bounds above, the timer value is stored unscaled, and 0 is returned when it is
